Both in-app guides number their steps by hand. In the accessibility guide every step page also needs its own "Step N" header row placed directly before it. Anyone who inserts, moves or removes a step has to renumber the rows after it and keep headers and pages paired, and a slip shows users a wrong number or a header above the wrong page. The numbering and the header pairing should follow from the order of the steps alone. The pages both guides return today must stay the same, including texts, images, notes, identifiers and order.

Both methods return a literal arrayListOf in which the position of a step is stated twice: once by where the row stands, and once by a digit typed into its title, such as "${getString(R.string.step)} 2". Nothing ties the two together. The comments admit it: one says rows must be moved in pairs to keep headers and steps matched, the other says that reordering or removing rows means renumbering the titles. A rule that lives only in a comment is easy to break, and the compiler accepts every broken version.

The accessibility guide is the more fragile of the two, because a step there is two separate list items. The SECTION header carries the number and the following item carries the message, drawable and identifier. Suppose someone swaps the STEP_2 and STEP_3 pages together with their headers, as the comment asks. The titles then read "Step 1", "Step 3", "Step 2" until the digits are fixed as well. If only the pages are swapped, the titles happen to be right, so the advice to move rows in pairs even leads to extra work.

I want each method to list only what is specific to a step and to derive the rest from the index. For the accessibility guide that means a list of the three step pages, passed through a private withStepHeaders that emits a SECTION header and then the page for each entry. For the keep-alive guide the rows become pairs of message and KeepAppAliveEnum value, and mapIndexed builds the KeepMyAppAlivePageItemModel objects. Both use one small stepTitle function, so the "label, space, number" format is written once instead of nine times.

A running counter incremented inside the existing literals would remove the digits, but it would leave the header rows in place and would make the result depend on the evaluation order of constructor arguments. Numbering by the enum's ordinal is worse: it would tie the displayed number to the declaration order in another file, and SECTION sits in the same enum as the steps. The list index is the only source that means exactly what the title says. For the keep-alive rows a plain Pair, destructured in the lambda, is enough, and a dedicated row class would add a type used in one place.

Tracing the values, assume R.string.step resolves to "Step". Today the accessibility list holds "Step 1", the STEP_1 page, "Step 2", the STEP_2 page, "Step 3" and the STEP_3 page. With the new code, index 0 of the page list gives stepTitle("Step", 0), which is "Step 1", followed by the STEP_1 page, and index 2 gives "Step 3" followed by the STEP_3 page. That is the same six items in the same order. In the keep-alive guide the BATTERY_LEVEL row has index 5, so its title is "Step 6", exactly as the literal has it now.

The difference appears on the next change to the steps. If the AUTO_START row were deleted today, the remaining titles would be "Step 1", "Step 2", "Step 4", "Step 5" and "Step 6". With derived numbers they become "Step 1" to "Step 5" with no further work. The identifier and drawable still belong to the row itself, so moving the STEP_3 page to the front would show it under "Step 1" while it keeps its STEP_3 identifier. That is right, since other code probably uses the identifier to recognise the page.

I resolve the step label once at the top of each method and hand it to the helpers as a String. The helpers then work only on their arguments and need no resource access. The label is still looked up on every call, so a change of language between two calls is picked up as before. The settings repository is still read first in both methods, and each call still builds a new list.

Both comments about moving and renumbering rows become false, so they have to be replaced by ones that say the order decides the numbers. A test should pin down the six accessibility items with their titles and identifiers, check that every even index holds a SECTION header, and check that both notes sit on the STEP_1 page. For the keep-alive guide it should compare the title, message and enum value of all six pages. Those expectations hold for the present code too, so such a test can be written first.

@@ -26,11 +26,11 @@
         // Reading the property initializes the lazily created repository
         val repo = viewModel.settingsRepository
 
-        // Each header pairs with the item right after it, so rows must be moved in pairs to keep
-        // headers and steps matched.
-        return arrayListOf(
-            ApkTurnOnGuidePageItemModel("${getString(R.string.step)} 1", identifier = ApkTurnOnGuideStepTypeEnum.SECTION),
+        val stepLabel = getString(R.string.step)
 
+        // Only the step pages are listed here. Their headers and numbers follow from the order of
+        // the rows, so a row can be added, moved or removed on its own.
+        val stepPages = listOf(
             ApkTurnOnGuidePageItemModel(
                 getString(R.string.turn_on_accessibility_guide_step_1_msg),
                 R.drawable.as_guide_step1,
@@ -39,12 +39,21 @@
                 note2Text = getString(R.string.turn_on_accessibility_guide_step_1_note2)
             ),
 
-            ApkTurnOnGuidePageItemModel("${getString(R.string.step)} 2", identifier = ApkTurnOnGuideStepTypeEnum.SECTION),
             ApkTurnOnGuidePageItemModel(getString(R.string.turn_on_accessibility_guide_step_2_msg), R.drawable.as_guide_step2, ApkTurnOnGuideStepTypeEnum.STEP_2),
 
-            ApkTurnOnGuidePageItemModel("${getString(R.string.step)} 3", identifier = ApkTurnOnGuideStepTypeEnum.SECTION),
             ApkTurnOnGuidePageItemModel(getString(R.string.turn_on_accessibility_guide_step_3_msg), R.drawable.as_guide_step3, ApkTurnOnGuideStepTypeEnum.STEP_3)
         )
+        return withStepHeaders(stepLabel, stepPages)
+    }
+
+    /**
+     * Puts a numbered SECTION header in front of every step page. For example, the second page
+     * ends up at index 3, right after its "Step 2" header at index 2.
+     */
+    private fun withStepHeaders(stepLabel: String, stepPages: List<ApkTurnOnGuidePageItemModel>): List<ApkTurnOnGuidePageItemModel> {
+        return stepPages.withIndex().flatMap { (index, page) ->
+            listOf(ApkTurnOnGuidePageItemModel(stepTitle(stepLabel, index), identifier = ApkTurnOnGuideStepTypeEnum.SECTION), page)
+        }
     }
 
     /**
@@ -55,15 +64,24 @@
         // Reading the property initializes the lazily created repository
         val repo = viewModel.settingsRepository
 
-        // The step numbers are written into each row by hand, so reordering or removing rows means
-        // renumbering the titles.
-        return arrayListOf(
-            KeepMyAppAlivePageItemModel("${getString(R.string.step)} 1", getString(R.string.keep_myapp_alive_service_message), KeepAppAliveEnum.RESTART_ACCESSIBILITY_SERVICE),
-            KeepMyAppAlivePageItemModel("${getString(R.string.step)} 2", getString(R.string.keep_myapp_alive_battery_message), KeepAppAliveEnum.BATTERY_OPTIMIZATION),
-            KeepMyAppAlivePageItemModel("${getString(R.string.step)} 3", getString(R.string.keep_myapp_alive_autostart_message), KeepAppAliveEnum.AUTO_START),
-            KeepMyAppAlivePageItemModel("${getString(R.string.step)} 4", getString(R.string.keep_myapp_alive_lock_recent_message), KeepAppAliveEnum.LOCK_APP_IN_RECENT),
-            KeepMyAppAlivePageItemModel("${getString(R.string.step)} 5", getString(R.string.keep_myapp_alive_artical_message), KeepAppAliveEnum.OTHER),
-            KeepMyAppAlivePageItemModel("${getString(R.string.step)} 6", getString(R.string.battery_level_maintain_message), KeepAppAliveEnum.BATTERY_LEVEL)
+        val stepLabel = getString(R.string.step)
+
+        // The order of the rows decides the step numbers in the titles.
+        val steps = listOf(
+            getString(R.string.keep_myapp_alive_service_message) to KeepAppAliveEnum.RESTART_ACCESSIBILITY_SERVICE,
+            getString(R.string.keep_myapp_alive_battery_message) to KeepAppAliveEnum.BATTERY_OPTIMIZATION,
+            getString(R.string.keep_myapp_alive_autostart_message) to KeepAppAliveEnum.AUTO_START,
+            getString(R.string.keep_myapp_alive_lock_recent_message) to KeepAppAliveEnum.LOCK_APP_IN_RECENT,
+            getString(R.string.keep_myapp_alive_artical_message) to KeepAppAliveEnum.OTHER,
+            getString(R.string.battery_level_maintain_message) to KeepAppAliveEnum.BATTERY_LEVEL
         )
+        return steps.mapIndexed { index, (message, identifier) ->
+            KeepMyAppAlivePageItemModel(stepTitle(stepLabel, index), message, identifier)
+        }
     }
+
+    /**
+     * Returns the title of the step at the zero-based index, for example "Step 1" for index 0.
+     */
+    private fun stepTitle(stepLabel: String, index: Int): String = "$stepLabel ${index + 1}"
 }
